Every AePS test here runs at most one transaction through AepsMain, against balances that are fresh for that test. Nothing checks that a transaction actually changes what the next one sees. A second withdrawal, a later balance enquiry, or a withdrawal after a refused one could all report the starting amounts, and every test would still pass. I want session-level coverage instead. One logged-in retailer should run several complete transactions, each on a freshly opened AepsMain, and each report should be checked against the balances the earlier transactions left. A refused withdrawal must leave the money untouched.

Today the helpers chain for one transaction only. openAepsMain logs the retailer in with login("RT1001", "1234"). It then sets up location, starts LocalMembers and waits for the bank spinner to reach five entries. The withdrawal test checks "Balance : 11500.00" after taking 500 from the 12000.00 at spinner position 1. The balance test checks "Balance : 800.00" at position 2. The refused test builds its confirmation by hand and checks "Insufficient Balance" for 5000 against the 800.00 bank. Each of these starts from the amounts the HOLDER comment lists, so the backend is probably reset between tests.

That leaves a real gap. No test looks at a balance after a transaction has already happened in the same session. If the backend or the app cached the balance, sent the wrong bank IIN on a second run, or debited on a refusal, every existing check would still hold. The arithmetic in the withdrawal test only proves that one debit is applied once against a starting figure.

The natural entry point is openAepsMain, but it cannot simply be called twice in one test, because it also logs in again. A second login would change what is being tested: each transaction would then run in a fresh session. I do not know what the login helper does to the stored preferences when called twice. So I split openAepsMain at the login line. It keeps its name and behaviour, logging in and then returning reopenAepsMain(). The new reopenAepsMain holds everything after the login: permission grant, location fix, LocalMembers, the lat/lon assertions and the spinner wait. Every existing caller of openAepsMain gets exactly what it got before. Granting the permission and setting the last known location a second time should be harmless, since both are just shadow state being set again.

On top of that I add transact(bank, device, amount). It reopens AepsMain and clicks balancecheck when the amount is empty. Then it fills the form for HOLDER with the same mobile number the other tests use, clicks the device button, and runs proceedAndCapture and confirm. It returns the report text. It also asserts that the confirmation intent's type is "withdraw" or "balancecheck" to match, so a test that meant an enquiry cannot silently run a withdrawal. The packages are left to the caller. The existing tests install them once per test, and I do not want to rely on installing the same package twice being harmless.

One edge case matters for the reopened screen. fill waits for R.id.name to become non-empty. If a second AepsMain somehow came up carrying the previous name, that wait would pass at once, before the lookup for the number just typed. So transact asserts that both R.id.extaadharno and R.id.name read "" before filling. That pins down that each transaction starts on a clean form and that the name the report reflects comes from the current lookup.

I considered driving the session through hand-built confirmation intents only, as the refused test does. That is simpler, but it skips AepsMain: the bank IIN chosen from the spinner, the device selection and the capture. Those are exactly the parts that could carry state wrongly from one run to the next. The full path through transact is the one worth pinning. The hand-built route still suits the refused test, which already has its intent.

The first new test logs in once and installs all three packages so both devices are available. It then runs a 500 withdrawal at position 1 with R.id.mantra, expecting 11500.00 as today. Next it runs a 1500 withdrawal at position 1 with R.id.morpho. Under the present helpers that second withdrawal could not be expressed through AepsMain without logging in again. With transact it must report "Amount : 1500.00" and "Balance : 10000.00": 11500.00 less 1500.

An enquiry at position 1 must then show "Transaction Mode : BE" and "Balance : 10000.00", not the starting 12000.00. A final enquiry at position 2 must still show 800.00, proving the withdrawals went to the bank that was selected and no other. Switching devices between the two withdrawals also checks that the device choice does not leak from one fresh AepsMain to the next.

The second new test covers a refusal inside a session, driven through AepsMain rather than by hand. It withdraws 900 at position 2, which is more than the 800.00 there, and expects "Status : FAILED" and "Insufficient Balance". It then withdraws 300 at the same bank and expects "Status Code : TXN", "Amount : 300.00" and "Balance : 500.00". If the refused 900 had been debited, or partly debited, the second report could not show 500.00. Only R.id.morpho is used, so only its one package is installed.

The existing refused test gets sharper in the same spirit. After its 5000 refusal, I copy the confirmation with new Intent(confirmation), set type to "balancecheck" and remove the amount extra. I run that through confirm and expect "Transaction Mode : BE" and "Balance : 800.00". Because it is a copy, the later devid part of that test still starts AepsConfirmation from the untouched withdrawal intent, so its Login assertion is unaffected.

Nothing existing is loosened. The withdrawal and balance tests still call openAepsMain and fill directly with their own assertions on the formatted Aadhaar field, the device paths and the hidden amount row. The other tests keep their steps and toasts unchanged.

The comments have to follow. The file header describes the helper chain as "openAepsMain logs in and returns a loaded AepsMain". It needs to mention reopenAepsMain and transact and why they exist, and its list of what the tests cover now includes the balance a refusal leaves. The HOLDER comment says which tests expect which amounts; it gains a sentence that the session tests carry these balances forward within one test.

The split openAepsMain keeps its one-line Javadoc, which is still true since it still logs in and opens AepsMain through LocalMembers. The location comments now sit in reopenAepsMain, where they remain accurate because the code they describe moved with them.

@@ -4,8 +4,11 @@
  * of AepsReport. The helpers chain together: openAepsMain logs in and returns a loaded AepsMain,
  * fill enters the form, proceedAndCapture answers the capture with RdService.capture's output and
  * returns the next screen started, and confirm runs the confirmation and returns the report text.
- * The tests also cover the validation toasts, missing capture apps, capture errors, a refused
- * withdrawal, a device change, malformed replies and a refused location permission.
+ * reopenAepsMain opens a further AepsMain without logging in again, and transact runs one whole
+ * transaction on it, so that several can follow one another in a single session and each report
+ * can be checked against the balances the earlier ones left. The tests also cover the validation
+ * toasts, missing capture apps, capture errors, a refused withdrawal and the balance it leaves, a
+ * device change, malformed replies and a refused location permission.
  */
 package com.dornevel;
 
@@ -40,13 +43,23 @@
 public class AepsTest extends TestSupport {
     /**
      * The backend knows this holder at two banks: the withdrawal test expects 11500.00 left after
-     * taking 500 at spinner position 1, and the balance test expects 800.00 at position 2.
+     * taking 500 at spinner position 1, and the balance test expects 800.00 at position 2. The
+     * session tests start from the same amounts and carry them forward within one test, from one
+     * transaction to the next.
      */
     static final String HOLDER = "234567890124";   // Mohan Lal: SBI 12000.00, PNB 800.00
 
     /** Logs the retailer in and opens AepsMain the way the ICICI tile does, through LocalMembers. */
     static AepsMain openAepsMain() throws InterruptedException {
         login("RT1001", "1234");
+        return reopenAepsMain();
+    }
+
+    /**
+     * Opens AepsMain through LocalMembers for a retailer who is already logged in, so that one
+     * session can run several transactions, each on its own fresh AepsMain.
+     */
+    static AepsMain reopenAepsMain() throws InterruptedException {
         // Location permission is granted before LocalMembers starts so that it can read the fix
         // set below; localMembersAsksForTheLocationAndGoesOnWithout covers the case where it is
         // not granted.
@@ -123,6 +136,27 @@
         return text(start(AepsReport.class, report), R.id.report);
     }
 
+    /**
+     * Runs one transaction for HOLDER on a freshly reopened AepsMain and returns the report text.
+     * An empty amount chooses balance check first; otherwise it is a withdrawal of that amount.
+     * The RD service packages for the device must already be installed.
+     */
+    static String transact(int bank, int device, String amount) throws InterruptedException {
+        AepsMain main = reopenAepsMain();
+        // A reopened screen must not keep the previous number or name, or the wait in fill could
+        // pass on a stale name before the lookup for this number.
+        assertEquals("", text(main, R.id.extaadharno));
+        assertEquals("", text(main, R.id.name));
+        if (amount.isEmpty()) {
+            main.findViewById(R.id.balancecheck).performClick();
+        }
+        fill(main, HOLDER, bank, "9999988888", amount);
+        main.findViewById(device).performClick();
+        Intent confirmation = proceedAndCapture(main);
+        assertEquals(amount.isEmpty() ? "balancecheck" : "withdraw", confirmation.getStringExtra("type"));
+        return confirm(confirmation);
+    }
+
     @Test
     public void withdrawalRunsFromAepsMainToTheReport() throws Exception {
         AepsMain main = openAepsMain();
@@ -177,6 +211,42 @@
         assertTrue(report, report.contains("Transaction Mode : BE"));
         // 800.00 is the holder's balance at the bank in spinner position 2.
         assertTrue(report, report.contains("Balance : 800.00"));
+    }
+
+    @Test
+    public void balancesFollowEarlierTransactionsInTheSameSession() throws Exception {
+        login("RT1001", "1234");
+        install("com.mantra.rdservice");
+        install("com.mantra.clientmanagement");
+        install("com.scl.rdservice");
+        // Two withdrawals at the first bank, on different devices, then an enquiry there and one
+        // at the second bank, which the withdrawals must not have touched.
+        String first = transact(1, R.id.mantra, "500");
+        assertTrue(first, first.contains("Balance : 11500.00"));
+        String second = transact(1, R.id.morpho, "1500");
+        assertTrue(second, second.contains("Amount : 1500.00"));
+        // 11500.00 left by the first withdrawal less 1500 leaves 10000.00.
+        assertTrue(second, second.contains("Balance : 10000.00"));
+        String enquiry = transact(1, R.id.mantra, "");
+        assertTrue(enquiry, enquiry.contains("Transaction Mode : BE"));
+        assertTrue(enquiry, enquiry.contains("Balance : 10000.00"));
+        String other = transact(2, R.id.morpho, "");
+        assertTrue(other, other.contains("Balance : 800.00"));
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheNextOneTheFullBalance() throws Exception {
+        login("RT1001", "1234");
+        install("com.scl.rdservice");
+        // 900 is more than the 800.00 at the second bank, so it is refused and nothing is taken;
+        // 300 then goes through against the full 800.00.
+        String refused = transact(2, R.id.morpho, "900");
+        assertTrue(refused, refused.contains("Status : FAILED"));
+        assertTrue(refused, refused.contains("Insufficient Balance"));
+        String taken = transact(2, R.id.morpho, "300");
+        assertTrue(taken, taken.contains("Status Code : TXN"));
+        assertTrue(taken, taken.contains("Amount : 300.00"));
+        assertTrue(taken, taken.contains("Balance : 500.00"));
     }
 
     @Test
@@ -289,6 +359,13 @@
         String report = confirm(confirmation);
         assertTrue(report, report.contains("Status : FAILED"));
         assertTrue(report, report.contains("Insufficient Balance"));
+        // The refusal must not have touched the money: an enquiry at the same bank, built from a
+        // copy so that the withdrawal intent below stays as it is, still reports the full 800.00.
+        Intent enquiry = new Intent(confirmation).putExtra("type", "balancecheck");
+        enquiry.removeExtra("amount");
+        String balance = confirm(enquiry);
+        assertTrue(balance, balance.contains("Transaction Mode : BE"));
+        assertTrue(balance, balance.contains("Balance : 800.00"));
 
         // Any devid other than the ANDROID_ID set in TestSupport sends the next confirm to Login
         // instead of the report.
